The SQL generator for the Phoenix connection quietly applies several fallbacks, and none of them leave a trace. A range code that is not listed is counted as one parameter. Any date-time literal that is not a TIME or DATE type becomes a TIMESTAMP literal. An unmapped escape keyword is passed through as its raw text. When a translated statement behaves oddly, there is no way to see what the generator produced or which fallback it took. The generator should report its decisions and its output through standard logging, at levels that stay silent by default. Results must stay exactly as they are.

Each method here turns a parsed escape construct into a piece of SQL text. toProcedureCall builds "CALL name(args)". toLiteral quotes a TIME, DATE or TIMESTAMP literal. toKeyword maps three keyword types to CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. toNativeDdl puts "NATIVE DDL " in front of the native text, and toSqlText returns the text unchanged. getParamCount answers 2 for seven listed range codes and 1 for everything else. Every one of these methods returns its answer without recording anything.

The real weakness is in the defaults, not in the mappings that are spelled out. In getParamCount, any code outside the seven cases, including one the base class might add later, silently gets a count of 1. In toLiteral, only 8193 and 8194 are handled; everything else goes to the default branch and gets wrapped as TIMESTAMP. In toKeyword, any type other than 16, 17 or 18 is emitted as keyword.getText(). These fallbacks are reasonable, but when one is applied to input it was not meant for, the result is SQL that the server rejects or misreads. A user looking at that failure cannot tell that the generator made a guess. The comments in the file admit these fallbacks exist, yet nothing at runtime reports them.

I want diagnostics that follow the structure the file already has. Each fallback branch should report that it was taken and which code caused it. Each method that produces SQL should report what it produced. All of this must happen without changing a single return value.

The file uses no logging facility today, and I do not want to pull in a dependency the module might not have. java.util.logging is in the standard library and needs nothing else. I will add imports for Logger and Level next to the existing java.sql.SQLException import. I will also add one private static final Logger named after the class, placed beside the footprint field. Being private, it adds nothing to the API that other classes see. Using the class name as the logger name lets an operator turn on just this generator's output through the usual logging configuration.

I need to choose levels carefully, because these methods run once per escape construct in every statement. The produced SQL for procedure calls, literals, native DDL and unmapped keywords goes at FINE. The default-branch notices in toLiteral and getParamCount are routine and go at FINER or FINEST. The pass-through in toSqlText runs for every plain fragment, so it goes at FINEST. None of these levels is on under the default configuration, so nothing appears unless someone asks for it. Every call is wrapped in LOGGER.isLoggable(...), so the string concatenation is skipped when the level is off. That matters because toSqlText and getParamCount are on the hot path.

One option is to raise the toKeyword and toLiteral fallbacks to WARNING, since they look like possible bugs. I am not doing that. The comments call these fallbacks intended behaviour, and the TIMESTAMP default in toLiteral is very likely the normal route for real timestamp literals, because only two types have their own cases. A warning there would fire on perfectly valid input. For the same reason, the toLiteral message does not call the type unknown. It only says the type is neither TIME (8193) nor DATE (8194) and that a TIMESTAMP literal is being emitted, which is exactly what the code does. Similarly, the getParamCount notice says the code is not a two-parameter code; it does not claim the code is invalid.

For getParamCount, I add a default case to the switch that logs at FINEST and then breaks, leaving count at its initial 1. After the switch, the final count is logged at FINER. The comment above the switch still holds: unlisted codes, unknown ones included, still count as one parameter. The seven two-parameter cases are untouched.

In toProcedureCall and toNativeDdl, the result is now held in a local variable, logged, and then returned. In toSqlText, the result of sqlText.getSql() is held in a local, logged at FINEST, and returned unchanged. In toKeyword, the default branch still assigns keyword.getText() and has no break, as before. The new log call comes right after that assignment, so nothing falls through differently. The branch is still the last one in the switch, and a common FINER line after the switch records whichever keyword was chosen. The comment "Any other keyword type is emitted as its original text" stays correct.

Two examples. First, a literal whose type is 8194 and whose getDate() is 2024-01-05. Today it returns DATE '2024-01-05'. Afterwards it returns the same string; with FINE enabled there is one extra record, "Generated date-time literal: DATE '2024-01-05'", and no default-branch notice because case 8194 matched. Second, a call to getParamCount(8200). It returns 2 today and still returns 2, with a FINER record "Parameter count for range code 8200 is 2". A call with any code not among the seven returns 1 as before, and at FINEST it also logs that the code is not a two-parameter code.

On edge cases: getText(), getSql() or getNativeSql() might return null. String concatenation turns that into "null" inside the message instead of throwing, so logging adds no new exception path. The values returned for null inputs stay exactly what they are now. If a caller passes a null argument, the existing dereference fails before any logging code runs, just as it does today. Logging SQL text can expose literal values in logs. That is the usual trade-off with FINE-level SQL tracing, and it is the reason these messages sit below INFO.

Nothing outside this class needs to change. CloudBaseConnection creates the generator with new SqlGenerator(this), and neither that call nor the constructor's behaviour changes. Method signatures, thrown exceptions and return values all stay the same, so the base class and callers see no difference.

A test should attach a handler to the class's logger and set it to FINEST. It should then check that toLiteral with a type other than 8193 or 8194 still returns a TIMESTAMP literal and also produces the default-branch record. It should check that toKeyword with a type outside 16 to 18 returns getText() and records the pass-through. It should check that getParamCount returns 2 for each of the seven listed codes and 1 for some other code. Finally, with the logger at its default level, it should check that no records are produced and that every return value matches what the generator returns today.

@@ -15,10 +15,13 @@
 import com.ellefen.jdbc.base.SqlText;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlGenerator extends BaseSqlGenerator
 {
 	static String footprint = "$Revision$";
+	private static final Logger LOGGER = Logger.getLogger(SqlGenerator.class.getName());
 	protected CloudBaseConnection config;
 
 	protected SqlGenerator(CloudBaseConnection config)
@@ -42,6 +45,16 @@
 		case 8209:
 			count = 2;
 			break;
+		default:
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Range code " + range + " is not a two-parameter code; assuming one parameter");
+			}
+			break;
+		}
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Parameter count for range code " + range + " is " + count);
 		}
 		return count;
 	}
@@ -55,7 +68,12 @@
 		buf.append("(");
 		buf.append(stmt.getArguments());
 		buf.append(")");
-		return buf.toString();
+		String call = buf.toString();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Generated procedure call: " + call);
+		}
+		return call;
 	}
 
 	@Override
@@ -73,8 +91,17 @@
 			val = "DATE '" + literal.getDate() + "'";
 			break;
 		default:
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Literal type " + literal.getLiteralType()
+					+ " is neither TIME (8193) nor DATE (8194); emitting a TIMESTAMP literal");
+			}
 			val = "TIMESTAMP '" + literal.getTimestamp() + "'";
 			break;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Generated date-time literal: " + val);
 		}
 		return val;
 	}
@@ -97,6 +124,15 @@
 		default:
 			// Any other keyword type is emitted as its original text.
 			sql = keyword.getText();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Keyword type " + keyword.getKeywordType()
+					+ " has no mapping; passing through original text: " + sql);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Generated keyword: " + sql);
 		}
 		return sql;
 	}
@@ -105,12 +141,22 @@
 	public String toNativeDdl(NativeSql nativeSql) throws SQLException
 	{
 		String ddl = nativeSql.getNativeSql();
-		return "NATIVE DDL " + ddl;
+		String result = "NATIVE DDL " + ddl;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Generated native DDL: " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public String toSqlText(SqlText sqlText) throws SQLException
     {
-		return sqlText.getSql();
+		String sql = sqlText.getSql();
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Passing SQL text through unchanged: " + sql);
+		}
+		return sql;
 	}
 }
